Song search results can list the same song more than once on a page, for example as several versions that share one song mid. Today every such entry becomes its own track, so the page shows repeated rows for one song. Each song should appear only once per search page, while paging to the next page should keep working exactly as it does now.

The search branch reads the "song" section of the search response and takes its "list" array. It keeps only the object entries and turns each one into a Track. An entry is skipped only when its mid or its title still satisfies ra.q_2.i0 after the fallback keys are tried. Any entry that gets past that check is appended to tracks with `if (track != null) tracks.add(track)`. Nothing compares one entry with another, so two entries that resolve to the same mid both reach the list. The player probably keys playback and queue handling on the mid, so two rows with one mid are at best redundant and at worst confusing.

I want to key duplicates on the resolved mid, meaning the local `mid` after the "songmid" to "mid" fallback. That is the value handed to the Track constructor, and it is the one identifier the code already treats as required. The media mid can be empty, and the numeric id may come from either of two fields, so neither is a dependable key. A HashSet<String> created next to `tracks` and checked with `seenMids.add(mid)` at the point where the track is appended is enough. `add` returns false for a mid already seen, so the first entry wins and the original order of the kept tracks stays the same. I considered filtering `songObjects` before the track loop, but the mid only exists after the fallback inside the loop, so doing it there would mean resolving the mid twice.

Paging must not shift. The next-page decision uses `songs.size()`, the raw array length, and compares it with 20. I leave that untouched, so dropping a duplicate behaves like dropping an invalid entry: it shortens the page but never ends paging early. The comment above the paging line already says skipped entries do not end paging. I extend it so that it also covers duplicates. Deduplication is per page only. The same song on page 1 and page 2 would still appear twice across pages, and handling that would need state held by the caller, which this body does not have.

For example, take page 2 with three raw entries A (songmid "x"), B (songmid "x") and C (songmid "y"). Today that gives three tracks and a null next page. After the change it gives tracks A and C, and next stays null because 3 is below 20. With 20 raw entries where two share a mid, today's result is 20 tracks with next "3". Afterwards it is 19 tracks with next still "3".

A test should pin down four things. The first entry of a duplicated mid is the one kept. Order among the kept tracks is preserved. An entry whose "songmid" is blank but whose "mid" matches an earlier entry is treated as a duplicate. The next-page value is unchanged when duplicates are dropped. The only other change is the `java.util.HashSet` import.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -271,6 +272,10 @@
                     }
                 }
                 ArrayList<Track> tracks = new ArrayList<>();
+                // Search pages can list the same song more than once, for example as versions
+                // that share one mid; only the first entry with a given mid becomes a track, so
+                // the page never shows the same song twice.
+                HashSet<String> seenMids = new HashSet<>();
                 int size = songObjects.size();
                 int i = 0;
                 while (i < size) {
@@ -541,14 +546,15 @@
                     } else {
                         track = null;
                     }
-                    if (track != null) {
+                    // A repeated mid is dropped here; the first entry with that mid is kept.
+                    if (track != null && seenMids.add(mid)) {
                         tracks.add(track);
                     }
                 }
                 Object companion = PagedTracks.Companion;
-                // Paging counts the raw song entries, not the tracks kept, so skipped entries do
-                // not end paging early; with page 2 and 20 raw entries next is "3", with 19 it is
-                // null.
+                // Paging counts the raw song entries, not the tracks kept, so skipped entries,
+                // duplicates among them, do not end paging early; with page 2 and 20 raw entries
+                // next is "3", with 19 it is null.
                 int total = songs.size();
                 Set keys = PlaylistUtilsKt.keys;
                 String nextPage = String.valueOf(pageNumber + 1);
